When the password-reset flow fails, the handler that turns background results into UI updates leaves no trace. Network failures and server rejections show only a short toast, success shows nothing beyond the UI change, and an unexpected result code is dropped without a word. Nobody looking at the device log can tell which of the three tasks reported what, what the server said, or whether the reset was ever started after verification. Each result should be logged with the task that produced it, and failures and unknown codes should stand out, without changing anything the user sees.

The handler reads `message.what` and switches over nine codes. Each code belongs to a task by range: -3 to -1 come from RequestCodeTask, 0 to 2 from ResetPasswordTask, and 3 to 5 from VerifyCodeTask. Most cases hide the loading cover and show a toast. Some toasts use fixed text for network failures. Others show the server text from `responseRecord`, `codeRecord` or `statusRecord`. Case 3 copies `statusRecord.getData()` into `smsCode` and starts ResetPasswordTask. The `default` branch does nothing. None of this writes to the log, so the only record of a failure is a toast that disappears after a moment.

The gap matters most where the codes look alike. Cases -3, 2 and 5 all mean "network connection failed", and the toasts for 2 and 5 are identical. From the screen alone you cannot tell whether verification or the reset itself failed to connect. The chained step in case 3 is also silent. If verification passes and the reset then fails, nothing shows that the flow moved from one task to the next.

I want two levels of output under one tag. First, a debug line at the top of `handleMessage` for every message, naming the code and the task that posted it. This covers the success paths (-1 and 0) without touching those cases, because they carry nothing beyond the fact that they happened. Second, a warning in each failure case that says which step failed and, where the server answered, what it said. Case 3 gets a debug line saying the reset is starting. The `default` branch gets a warning, so a code outside the nine known ones becomes visible instead of vanishing.

To name the task I add a small static helper that maps the code to a task name with a switch using grouped case labels. That matches the style of the handler's own switch, and it keeps the range mapping from the class comment in one place. I considered putting the task name into each per-case message by hand. That would mean nine string literals that can drift from the ranges, and codes the handler does not know about would get no name at all. The helper returns "unknown task" for anything outside -3 to 5, so the debug line still makes sense for a stray code.

I use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Handler` and `android.os.Message`. That is the only new import. The tag is a private constant, so nothing other code relies on changes. The `activity` field, the constructor and `handleMessage` keep their signatures. FindPassWordActivity constructs the handler the same way, and FindPassWordSuccessCallback still reaches `handler.activity`.

The logs contain only what the handler already handles. The server messages logged in cases -2, 1 and 4 are the same strings the toasts already show, read through the same getters, so the log calls add no access that the toasts do not already make. In case 3 I deliberately do not log the value placed in `smsCode`, because it is a verification value sent on to the reset request. I log only whether it came back null, since a null there would probably make the following reset request fail in a confusing way. The order of the UI work stays as it is. Each log call sits beside the existing hide, toast or thread start and does not reorder them. In case -2 the countdown is still cancelled and the button restored before the toast.

Some examples. Suppose RequestCodeTask posts -2 and the record's message is some rejection text T. Today the user sees T in a toast, the countdown stops, and the log is empty. Afterwards the same UI happens, and the log shows "result code -2 from RequestCodeTask" at debug level followed by a warning "code request rejected: T, countdown cancelled". Now suppose a message with code 7 arrives. Today it falls into `default` and is ignored. Afterwards it is still ignored for the UI, but the log shows "result code 7 from unknown task" and then "ignoring unexpected result code 7". Code 5 now logs as a verification network failure and code 2 as a reset network failure, so the two identical toasts can be told apart.

For the other cases: -3, 2 and 5 log a warning with fixed wording and no record access, because those tasks likely post them when no record was parsed. Reading a record there could hit stale or missing data, so the log calls must not. Cases -1 and 0 get only the general debug line.

A test would drive the handler with each code from -3 to 5 and one outside the range, such as 7. It should check that the helper returns RequestCodeTask for -3, -2 and -1, ResetPasswordTask for 0 to 2, VerifyCodeTask for 3 to 5, and "unknown task" for 7 and -4. It should also check that the UI effects per case match what they are now, and that case 3 never writes the code value to the log.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.j1j2.priverix.R;
@@ -15,6 +16,8 @@
 import com.telneza.utils.LoadingCover;
 
 class FindPassWordHandler extends Handler {
+
+	private static final String	TAG	= "FindPassWordHandler";
 
 	final FindPassWordActivity	activity;
 
@@ -24,12 +27,38 @@
 	}
 
 
+	/**
+	 * Names the background task that posts the given result code, following the ranges above.
+	 */
+	private static String sourceOf(int what) {
+		switch (what) {
+			case -3:
+			case -2:
+			case -1:
+				return "RequestCodeTask";
+			case 0:
+			case 1:
+			case 2:
+				return "ResetPasswordTask";
+			case 3:
+			case 4:
+			case 5:
+				return "VerifyCodeTask";
+			default:
+				return "unknown task";
+		}
+	}
+
+
 	@Override
 	public void handleMessage(Message message) {
+
+		Log.d(TAG, "result code " + message.what + " from " + sourceOf(message.what));
 
 		switch (message.what) {
 
 			case -3:
+				Log.w(TAG, "code request failed: network connection error");
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				Toast.makeText(this.activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -37,6 +66,7 @@
 			// A failed code request stops the countdown and restores the button, so the user can
 			// ask again at once instead of waiting out 120 seconds.
 			case -2:
+				Log.w(TAG, "code request rejected: " + this.activity.responseRecord.getMessage() + ", countdown cancelled");
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				this.activity.countDownTimer.cancel();
 				this.activity.smsCodeBtn.setText("获取验证码");
@@ -56,11 +86,13 @@
 				break;
 
 			case 1:
+				Log.w(TAG, "password reset rejected: " + this.activity.codeRecord.getMessage());
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				Toast.makeText(this.activity, this.activity.codeRecord.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 
 			case 2:
+				Log.w(TAG, "password reset failed: network connection error");
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				Toast.makeText(this.activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
 				break;
@@ -69,19 +101,23 @@
 				// The verified value becomes smsCode, which ResetPasswordTask sends; the cover
 				// stays up because the reset request is still pending.
 				this.activity.smsCode = this.activity.statusRecord.getData();
+				Log.d(TAG, "code verified, starting ResetPasswordTask" + (this.activity.smsCode == null ? " with a null code" : ""));
 				new Thread(new ResetPasswordTask(this.activity)).start();
 				break;
 
 			case 4:
+				Log.w(TAG, "code verification rejected: " + this.activity.statusRecord.getMessage());
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				Toast.makeText(this.activity, this.activity.statusRecord.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 
 			case 5:
+				Log.w(TAG, "code verification failed: network connection error");
 				LoadingCover.hideCover(this.activity, R.id.cover);
 				Toast.makeText(this.activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected result code " + message.what);
 				break;
 		}
 	}
